The recommended-author row always uses a 15dp gap before the first card and after the last, and 8dp between cards. The screens that host this row (the discover page sections and the home recommendations) cannot change that spacing, so any section with different padding or a denser design has to live with mismatched gaps. The hosts need a way to choose the outer gap and the gap between cards. Cards already on screen should pick up a change, and hosts that set nothing should look exactly as they do today.

The adapter lays out its cards in bindMargins. Position 0 gets a left margin of intDpToPx(15) and a right margin of 0. Every other position gets a left margin of intDpToPx(8), and a right margin of intDpToPx(15) only if it is the last position by users.size() - 1. Both numbers are literals inside the method, so every instance of the adapter uses the same spacing, whatever screen it is in.

This matters because the adapter is not tied to one screen. It is built in the discover adapters and in the home recommendation adapter, and each sets its own tracking label through setSourceZhuge. Those sections probably differ in their surrounding padding. A host can already tell the adapter where it lives for tracking, but it has no way to tell it how wide its gutters are. The only options today are to copy the adapter or to fight the margins from outside, for example with an item decoration that adds to margins the adapter keeps resetting.

What I want is two values per adapter instance: the outer gap before the first card and after the last, and the gap between neighbouring cards. Their defaults are the current 15dp and 8dp. bindMargins reads these instead of the literals, and a public setter lets a host change them.

I store the values in pixels, not dp. bindMargins runs on every bind, and the current code converts dp to pixels there each time. Keeping two int fields, edgeMarginPx and itemGapPx, initialised with DisplayUtils.intDpToPx(15) and DisplayUtils.intDpToPx(8), moves that conversion to construction time and to the setter. It follows the same pattern the class already uses for avatarSize and avatarSizeMax, which are pixel fields filled from intDpToPx at declaration. The new fields are not final, because the setter assigns them. They keep the package-level visibility of the neighbouring fields.

The setter takes dp, not pixels. Every size in this class is written in dp and converted through DisplayUtils, and callers are adapters that think in layout units. Taking pixels would force each host to repeat the conversion and make it easy to pass a raw 15 that renders as a hairline on dense screens. One method that takes both values keeps the pair together. That also means a change causes one rebind, not two. I considered separate setters for the edge and the gap, but every host that wants custom spacing almost certainly wants to state both.

Negative values make no sense as margins. They would pull cards under each other or past the edge of the row. The file has no exception-throwing style anywhere; it never validates and never throws. So I clamp each dp value with Math.max(0, ...) before converting. Passing -4 for the edge therefore gives an edge of 0, which is the nearest sensible layout. I document that in the setter's comment so nobody is surprised.

The setter also has to make a change visible. bindMargins only runs from onBindViewHolder, so cards already bound keep their old layout params until they are rebound. setUsers deliberately sends no notification and leaves that to the caller, and its comment says so. Spacing is different. Nothing else the caller does would naturally trigger a rebind, and a spacing change is not a data change the caller would think to notify about. So the setter calls notifyDataSetChanged itself, but only when the converted values actually differ from the current fields. Repeated calls with the same numbers, for example when a host adapter reconfigures a recycled holder's inner adapter on every bind, then cost nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That covers hosts that set spacing right after construction, as they do with setSourceZhuge today.

Comparing in pixels, not dp, is correct for the early return. Two different dp values could round to the same pixel count on a low-density screen, and in that case there really is nothing to redraw.

The structure of bindMargins stays the same. Position 0 still gets the edge as its left margin and 0 as its right margin. Other positions get the gap as their left margin, and the last of them also gets the edge as its right margin. All other positions still get an explicit 0 on the right, which matters for recycled holders that were previously last. The last-position check still uses users.size() - 1, matching getItemCount. The method still writes the params back with setLayoutParams.

One oddity stays deliberately. With a single user, position 0 takes the first branch and gets no right margin, and the comment on bindMargins already says so. Changing that would alter how existing single-author rows look. Hosts that set nothing must look exactly as they do today, so I leave the branch order alone. The comment on bindMargins states the 15dp and 8dp numbers as facts. After this change they are only defaults, so I reword it to say the example holds with the default spacing and that the setter replaces both numbers. The class header talks only of a wider outer gap for the first and last cards, which stays true with the default spacing.

Here is an example with three users. With the present lines, positions 0, 1 and 2 get left margins of 15dp, 8dp and 8dp and right margins of 0, 0 and 15dp, all converted through intDpToPx. With the new lines and no setter call, the fields hold intDpToPx(15) and intDpToPx(8), so the result is identical. If a host calls the setter with 12 and 6, the left margins become 12dp, 6dp and 6dp and the right margins 0, 0 and 12dp, and any cards already on screen are rebound to show it. If a host calls it with -4 and 8, the edge becomes 0, so position 0 sits flush on the left and position 2 has no right margin, while the 8dp gap between cards stays.

Nothing else has to change. The constructors keep their signatures, and the field initialisers give every construction path the defaults. That includes the one taking a RequestManager, used by the discover adapter, and the context-only one whose instance later gets setUsers. setUsers, getItemCount, the avatar loading, the signature fallback and the click listener with its tracking label are untouched. Every existing caller compiles and renders as before, and hosts that want custom spacing opt in with one call.

A test should pin down three things. First, the defaults reproduce the 15/8 layout for positions 0, middle and last, including the single-user case with no right margin. Second, after the setter is called, bound holders carry the new pixel values, and a previously last holder rebound at a middle position has its right margin reset to 0. Third, negative arguments clamp to 0, and a repeated call with the same values does not trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -43,6 +43,16 @@
      */
     final int avatarSize = DisplayUtils.intDpToPx(75);
     final int avatarSizeMax = DisplayUtils.intDpToPx(75);
+    /**
+     * Outer gap in pixels before the first card and after the last one; 15dp unless changed
+     * through setItemSpacing.
+     */
+    int edgeMarginPx = DisplayUtils.intDpToPx(15);
+    /**
+     * Gap in pixels to the left of every card but the first; 8dp unless changed through
+     * setItemSpacing.
+     */
+    int itemGapPx = DisplayUtils.intDpToPx(8);
 
     public FindAuthorRecommendAdapter(Context context) {
         this.context = context;
@@ -65,19 +75,20 @@
     }
 
     /**
-     * With three users, position 0 gets 15dp left and 0 right, position 1 gets 8dp left and 0
-     * right, and position 2 gets 8dp left and 15dp right; a single user is position 0 and so gets
-     * no right margin.
+     * With the default spacing and three users, position 0 gets 15dp left and 0 right, position 1
+     * gets 8dp left and 0 right, and position 2 gets 8dp left and 15dp right; a single user is
+     * position 0 and so gets no right margin. setItemSpacing replaces the 15dp edge and the 8dp
+     * gap.
      */
     public void bindMargins(ViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (position == 0) {
-            layoutParams.leftMargin = DisplayUtils.intDpToPx(15);
+            layoutParams.leftMargin = edgeMarginPx;
             layoutParams.rightMargin = 0;
         } else {
-            layoutParams.leftMargin = DisplayUtils.intDpToPx(8);
+            layoutParams.leftMargin = itemGapPx;
             if (position == users.size() - 1) {
-                layoutParams.rightMargin = DisplayUtils.intDpToPx(15);
+                layoutParams.rightMargin = edgeMarginPx;
             } else {
                 layoutParams.rightMargin = 0;
             }
@@ -135,6 +146,23 @@
         this.sourceZhuge = sourceZhuge;
     }
 
+    /**
+     * Sets the outer gap before the first card and after the last one, and the gap between
+     * neighbouring cards, both in dp. Negative values are treated as 0. When either value changes,
+     * the adapter notifies itself so cards already on screen are rebound with the new spacing;
+     * calling again with the same values does nothing.
+     */
+    public void setItemSpacing(int edgeDp, int gapDp) {
+        int newEdgeMarginPx = DisplayUtils.intDpToPx(Math.max(0, edgeDp));
+        int newItemGapPx = DisplayUtils.intDpToPx(Math.max(0, gapDp));
+        if (newEdgeMarginPx == edgeMarginPx && newItemGapPx == itemGapPx) {
+            return;
+        }
+        edgeMarginPx = newEdgeMarginPx;
+        itemGapPx = newItemGapPx;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
